The creation date in a user's profile is the calendar day in whatever offset the stored timestamp carries. For an account created near midnight, that can be a different day from the one the person looking at the screen experienced. A timestamp that has a date and time but no offset shows no date at all. Show the creation day in the device's time zone, and show the date as written when the timestamp has no offset. Text that is not a date-time should still give an empty string.

The formatting branch of `invoke` parses `createdTimestamp` with `OffsetDateTime.parse`, calls `toLocalDateTime()` and formats the date part in SHORT style. `toLocalDateTime()` drops the offset without converting, so the day shown belongs to the offset in which the timestamp was stored. Timestamps like this are probably often written in UTC, and then everyone far from UTC sees the wrong day for part of each day. The second weakness is that `OffsetDateTime.parse` insists on an offset. A plain local date-time is perfectly readable, but it raises `DateTimeParseException` and ends up as the empty string.

Take `2024-03-05T23:30:00Z` on a device set to Asia/Tokyo with a US English locale. The present lines format 5 March 2024, although in Tokyo it was already 08:30 on 6 March. With `atZoneSameInstant(ZoneId.systemDefault())` before `toLocalDate()`, the result is 6 March. For `2024-03-05T23:30:00` the present lines give an empty string, and the new lines give 5 March on any device.

For the text without an offset I take the date as written instead of assuming UTC. Such a value names no instant, so converting it would mean guessing a zone and could move a correct date by a day. I try the offset form first and fall back to `LocalDateTime.parse` only when that throws `DateTimeParseException`. The two forms do not overlap, because `LocalDateTime.parse` rejects text that carries an offset. A timestamp with a malformed offset therefore fails both attempts and does not quietly lose its offset.

The parsing goes into a private function, `creationDate`, which returns a `LocalDate`. This keeps the nested `try` out of the `when` branch, which then only chooses the format and handles failure. The function takes the `UserDTO` and reads the timestamp itself, so it makes no claim of its own about the type or nullability of `createdTimestamp`. The zone is read on each call, just as the SHORT formatter follows the default locale at the time of the call, so a zone changed while the app is running applies the next time a date is formatted.

When both attempts fail, the second `DateTimeParseException` leaves `creationDate` and is caught by the existing handler, so unreadable text still counts as a timestamp that can't be parsed. The exception's message now comes from the `LocalDateTime` attempt, so its wording or the index it gives can differ from before. Other exception types still pass through, as the comment in the handler says. A date with no time of day remains unparseable, and I leave that case alone. The constructor and the meaning of each `kind` value stay as they are, so code that creates these callbacks needs no change. The class comment has to mention the time zone, because the day shown now depends on it.

A test should fix the default time zone and locale, and restore both afterwards. It should pin down the Tokyo example, a zone west of UTC where an early-morning UTC timestamp falls on the previous day, the timestamp without an offset under two different zones, and plain nonsense text giving the empty string. A case whose day is the same in both zones is also useful, to show that the SHORT format itself is unaffected.

@@ -5,8 +5,10 @@
 import com.selravik.system2.data.model.dto.home.UserDTO
 import com.selravik.system2.legacy_app.screens.dashboard.settings.obmetix.UserProfilesFragment
 import com.selravik.system2.legacy_app.screens.dashboard.settings.model.DialogState
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
@@ -14,9 +16,27 @@
 
 /**
  * Callbacks of [UserProfilesFragment], selected by [kind]: 0 returns the dispose callback of a
- * disposable effect, 1 and 3 ask to confirm removing a user, others format a user's creation date.
+ * disposable effect, 1 and 3 ask to confirm removing a user, others format a user's creation date
+ * as seen in the device's time zone.
  */
 class UserProfilesFragmentCallbacks(val fragment: UserProfilesFragment, val kind: Int) : (Any) -> Any {
+    /**
+     * Calendar day on which [user] was created. A timestamp with an offset is converted to the
+     * device's time zone. A timestamp without one names no instant, so its date is taken as written.
+     */
+    private fun creationDate(user: UserDTO): LocalDate {
+        val createdTimestamp = user.createdTimestamp
+        return try {
+            // The zone is read on every call, because it can change while the app is running.
+            OffsetDateTime.parse(createdTimestamp)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDate()
+        } catch (e: DateTimeParseException) {
+            // Throws DateTimeParseException again when the text is no ISO-8601 date-time at all.
+            LocalDateTime.parse(createdTimestamp).toLocalDate()
+        }
+    }
+
     override fun invoke(p0: Any): Any {
         when (kind) {
             // p0 is ignored for kind 0.
@@ -30,17 +50,13 @@
             else -> {
                 val user = p0 as UserDTO
                 val profilesViewModel = fragment.profilesViewModel
-                val createdTimestamp = user.createdTimestamp
 
                 // Short localized date, or an empty string when the timestamp can't be parsed.
                 return try {
-                    // parse needs an ISO-8601 text with an offset. toLocalDateTime drops the
-                    // offset without converting, so the date shown is the one written in the
-                    // stored offset.
-                    val dateTime: LocalDateTime = OffsetDateTime.parse(createdTimestamp).toLocalDateTime()
+                    val createdDate = creationDate(user)
                     // SHORT style follows the default locale at the time of the call.
                     val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                    dateTime.toLocalDate().format(formatter)
+                    createdDate.format(formatter)
                 } catch (e: DateTimeParseException) {
                     // Only DateTimeParseException is caught here. Any other exception from parsing
                     // reaches the caller.
